Saving a delivery address ignores what came with a map pick. The street, city and building come from the form, but strAddress, kmMkad and regionId always come from the address that was opened. An edited address therefore keeps the old place's details, and a new one gets none.

These values should match the entered place. A map pick should supply its own, even if the app process is recreated before saving. Typing a different place should drop the outdated strAddress and kmMkad, and regionId should stay only while the city is the same. Differences in case or surrounding spaces should not matter. The id and default mark must stay those of the opened address.

The mismatch is in how the submit coroutine fills UserAddress. The fields city, street, building, korpus, flat, porch, intercom and floor come from the parameters of validateAndSubmit. The fields strAddress, kmMkad and regionId are read from args.address, which is the address the dialog was opened with. Nothing checks that these two groups still describe the same place.

The map picker makes this visible. onMapAddressSelected takes a UserAddress out of the result bundle and posts it to selectedAddressMutable, and that is all it does with it. Whatever strAddress, kmMkad or regionId the picked address has, the submit code never looks at it.

Take an opened address with city "Riverton", street "Main", building "1", strAddress "Riverton, Main 1", a kmMkad value of 12 and a regionId of 7. The user picks a point that comes back as "Riverton", "Oak", "5", with strAddress "Riverton, Oak 5", a kmMkad value of 30 and no regionId. If the form then holds the picked text, the present code submits street "Oak" and building "5" together with "Riverton, Main 1", 12 and 7. The first two of those three details belong to a different building.

With the new code the same submission carries "Riverton, Oak 5" and 30 from the pick. It still carries regionId 7, because the opened address is in the same city and the pick has no regionId of its own. If args.address is null and the same point is picked, the present code sends null for all three details, while the new code sends "Riverton, Oak 5", 30 and a null regionId.

The smallest fix would be to read the three details from the picked address whenever there is one. That is not enough, because the user can still type over the inputs after a pick, or change the street without opening the map at all. In both cases the details would again describe a place that is not in the form. I therefore decide by comparison: an address may supply its details only if it agrees with the text being submitted.

There are two levels of agreement. strAddress and kmMkad depend on the exact place, so city, street, building and korpus must all match. regionId probably depends only on the city, so requiring a street match would throw away a value that is still right when the user moves within one city. Flat, porch, intercom and floor lie inside the building and take no part in the comparison, so correcting a floor number keeps everything.

The comparison has to forgive differences that do not change the place. An empty input probably arrives as an empty string, while the stored korpus may be null, so I treat null and empty as equal. I also trim both sides and ignore case, so "main " still matches "Main". The submitted strings themselves are passed on exactly as they were entered. A blank stored street does not match a typed one, which is deliberate: a strAddress saved without a street does not describe the completed address.

When both the pick and the opened address agree with the form, the pick comes first, and a detail it lacks is taken from the opened address. This mixing is safe because both have already passed the same check. If neither agrees, the detail is null. That is what the current code already sends for every new address, so the add request gains no new kind of value. For the edit request, it still has to be checked how the server treats a null strAddress or kmMkad on an existing record.

The id and _default values stay tied to args.address. They identify the saved record and its role, not the location, and the choice between editUserAddressUseCase and addUserAddressUseCase depends on addr.id. If the picked address happens to have an id of its own, using it could turn an addition into an edit of some other record, so I ignore it.

The pick must also outlive the process. A plain field would be lost on recreation, while the text inputs are probably restored by the view system, and the submission would then fall back to having no pick. The SavedStateHandle is already a constructor parameter, and UserAddress is already written with writeParcelable, so I keep the pick in the handle under its own key. Turning the parameter into a private property does not affect the generated Hilt code, which passes it by position.

I do not refill selectedAddress from the saved pick. The fragment calls setSelectedAddressFromArgs only when savedInstanceState is null, so after recreation the form relies on its own restored inputs. Posting the pick again could overwrite text typed after it. Keeping the pick for submission only is enough, because the comparison still decides whether it applies.

Two existing entry points need to keep the stored pick in step with the form. setSelectedAddressFromArgs puts the opened address back into the form, so it has to forget an earlier pick. A map result without an address is posted as null today. I leave that posting as it is and store the same null, so the previous pick is not used after the form has been told that nothing is selected.

The submit function now has three jobs: validation, building the address and sending it. I gather the eight strings in one private form object and split the function along those jobs, because the comparison needs four of the strings together and a long positional list of String? values is easy to mix up. The public signature of validateAndSubmit stays the same. The three required checks still all run before one popup is posted, and the address is still built inside the try block, after loading becomes true.

Tests should capture the UserAddress handed to the use cases. They should cover a pick over an opened address, a pick for a new address, an unchanged address, a street change within the same city and a city change. One case should differ only in case, spaces and a null versus empty korpus. Another should build the view model from a handle that already holds a pick, and one should give the pick its own id and confirm that the opened address's id is sent. It is also worth checking that the fragment shows the stored city, street, building and korpus without reformatting, since otherwise an untouched address would look changed.

@@ -3,8 +3,10 @@
  * stored under "args", and exposes LiveData for the loading flag, per-field errors, the selected
  * address, the server response and error popup arguments. The selected address comes either from
  * those arguments through setSelectedAddressFromArgs or from a map-picker result delivered to
- * onResult. validateAndSubmit checks the required fields, then, in a coroutine, builds a
- * UserAddress and calls the edit or add use case. Every update goes through postValue, so
+ * onResult; a picked address is also kept in the saved state. validateAndSubmit checks the
+ * required fields, then, in a coroutine, builds a UserAddress and calls the edit or add use case.
+ * Stored details of the edited or picked address are sent only while they still describe the
+ * place entered in the form. Every LiveData update goes through postValue, so
  * observers get it asynchronously on the main thread.
  */
 package ru.eltalin.obbevex.presentation.main.delivery_address
@@ -33,7 +35,7 @@
 import ui.fragment.FragmentResultListener
 
 class DeliveryAddressVM(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val application: Application,
     private val addUserAddressUseCase: AddUserAddressUseCase,
     private val editUserAddressUseCase: EditUserAddressUseCase
@@ -42,6 +44,12 @@
 
     companion object {
         /**
+         * Saved-state key of the last address picked on the map. It must differ from "args",
+         * because the fragment arguments are read from the same handle.
+         */
+        private const val PICKED_ADDRESS_KEY = "picked_address"
+
+        /**
          * Stores args in the fragment's argument bundle under "args", the same key that args below
          * is read under.
          */
@@ -55,6 +63,42 @@
      */
     enum class RequestKey {
         MAP_ADDRESS
+    }
+
+    /**
+     * The text entered in the form, exactly as it was passed to validateAndSubmit.
+     */
+    private class AddressForm(
+        val street: String?,
+        val city: String?,
+        val building: String?,
+        val korpus: String?,
+        val flat: String?,
+        val porch: String?,
+        val intercom: String?,
+        val floor: String?
+    ) {
+        /**
+         * Flat, porch, intercom and floor lie inside the building, so they are not compared.
+         */
+        fun isSamePlaceAs(address: UserAddress): Boolean {
+            return isSameCityAs(address) &&
+                    isSameText(street, address.street) &&
+                    isSameText(building, address.building) &&
+                    isSameText(korpus, address.korpus)
+        }
+
+        fun isSameCityAs(address: UserAddress): Boolean {
+            return isSameText(city, address.city)
+        }
+
+        /**
+         * Case and surrounding spaces are ignored, and null equals an empty string, because an
+         * input left empty may stand for a stored null.
+         */
+        private fun isSameText(entered: String?, stored: String?): Boolean {
+            return entered.orEmpty().trim().equals(stored.orEmpty().trim(), ignoreCase = true)
+        }
     }
 
     class DeliveryAddressArgs(
@@ -100,6 +144,16 @@
      */
     val args: DeliveryAddressArgs = handle.getOrThrow("args")
 
+    /**
+     * The last address picked on the map, or null if there is none. It lives in the saved state, so
+     * its details are still known when the form is submitted after the process was recreated.
+     */
+    private var pickedAddress: UserAddress?
+        get() = handle.get<UserAddress>(PICKED_ADDRESS_KEY)
+        set(value) {
+            handle[PICKED_ADDRESS_KEY] = value
+        }
+
     override fun onResult(requestKey: Any, result: Bundle) {
         when (requestKey as RequestKey) {
             RequestKey.MAP_ADDRESS -> {
@@ -109,10 +163,12 @@
     }
 
     /**
-     * A bundle without a "MAP_ADDRESS" entry yields null, which is posted as the selected address.
+     * A bundle without a "MAP_ADDRESS" entry yields null, which is posted as the selected address
+     * and replaces an earlier pick.
      */
     private fun onMapAddressSelected(data: Bundle) {
         val address = data.get("MAP_ADDRESS") as UserAddress?
+        pickedAddress = address
         selectedAddressMutable.postValue(address)
     }
 
@@ -135,7 +191,11 @@
     private val errorMutable = MutableLiveData<Event<Args>>()
     val error: LiveData<Event<Args>> = errorMutable
 
+    /**
+     * Puts the incoming address back into the form, so an earlier map pick no longer applies.
+     */
     fun setSelectedAddressFromArgs() {
+        pickedAddress = null
         selectedAddressMutable.postValue(args.address)
     }
 
@@ -171,19 +231,38 @@
         floor: String?
     ) {
 
+        val form = AddressForm(
+            street = street,
+            city = city,
+            building = building,
+            korpus = korpus,
+            flat = flat,
+            porch = porch,
+            intercom = intercom,
+            floor = floor
+        )
+        if (checkRequiredFields(form)) {
+            submit(form)
+        }
+    }
+
+    /**
+     * Returns true when street, city and building are all filled in; otherwise posts the errors.
+     */
+    private fun checkRequiredFields(form: AddressForm): Boolean {
         // All three checks run before the early return, so every empty field is flagged at once.
         // For example, street "Main", blank city and null building post cityError and
         // buildingError, leave streetError untouched and show one popup.
         var valid = true
-        if (street.isNullOrBlank()) {
+        if (form.street.isNullOrBlank()) {
             streetErrorMutable.postValue("")
             valid = false
         }
-        if (city.isNullOrBlank()) {
+        if (form.city.isNullOrBlank()) {
             cityErrorMutable.postValue("")
             valid = false
         }
-        if (building.isNullOrBlank()) {
+        if (form.building.isNullOrBlank()) {
             buildingErrorMutable.postValue("")
             valid = false
         }
@@ -197,32 +276,22 @@
                     null
                 )
             )
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the form, which must already have passed checkRequiredFields.
+     */
+    private fun submit(form: AddressForm) {
         viewModelScope.launch {
             // The flag goes true before the request and false at the end in both outcomes, because
             // the catch block does not rethrow.
             loadingMutable.postValue(true)
 
             try {
-                // Id, strAddress, kmMkad, default and regionId are carried over from the
-                // incoming address so an edit keeps them; for a new address they are all null.
-                val addr = UserAddress(
-                    id = args.address?.id,
-                    strAddress = args.address?.strAddress,
-                    city = city,
-                    street = street,
-                    building = building,
-                    korpus = korpus,
-                    flat = flat,
-                    porch = porch,
-                    intercom = intercom,
-                    floor = floor,
-                    kmMkad = args.address?.kmMkad,
-                    _default = args.address?._default,
-                    regionId = args.address?.regionId
-                )
+                val addr = buildAddress(form)
                 // An address that already has an id is edited, otherwise a new one is added
                 val response = if (addr.id != null) {
                     editUserAddressUseCase(addr)
@@ -249,4 +318,34 @@
         }
     }
 
+    /**
+     * Combines the entered text with the details that the form does not show. Id and default belong
+     * to the saved record, so they always come from the incoming address and are null for a new one.
+     * The other details describe a location, so they are taken only from an address that agrees
+     * with the form, and are null when there is no such address.
+     */
+    private fun buildAddress(form: AddressForm): UserAddress {
+        // The map pick comes first; the incoming address fills in what the pick does not know.
+        val sources = listOfNotNull(pickedAddress, args.address)
+        val samePlace = sources.filter { form.isSamePlaceAs(it) }
+        // A region does not change with the street, so for regionId the same city is enough.
+        val sameCity = sources.filter { form.isSameCityAs(it) }
+
+        return UserAddress(
+            id = args.address?.id,
+            strAddress = samePlace.mapNotNull { it.strAddress }.firstOrNull(),
+            city = form.city,
+            street = form.street,
+            building = form.building,
+            korpus = form.korpus,
+            flat = form.flat,
+            porch = form.porch,
+            intercom = form.intercom,
+            floor = form.floor,
+            kmMkad = samePlace.mapNotNull { it.kmMkad }.firstOrNull(),
+            _default = args.address?._default,
+            regionId = sameCity.mapNotNull { it.regionId }.firstOrNull()
+        )
+    }
+
 }
